The wallpaper setting test checks only one accepted value ("12") and three refused ones: empty, negative and decimal. Values with letters or stray spaces are never tried, so a validator that trims input or matches only part of it would still pass. The test should pin those cases down too.

Today the test takes the "numberOfCircles" preference's change listener and checks two things. It must accept "12". It must refuse "", "-3" and "1.5". The test name says the setting keeps only digits, but the inputs only cover a sign, a decimal point and emptiness. Letters are not covered, and neither is whitespace.

That leaves common regressions unguarded. A validator that trims before checking would accept " 12" and "12 ". A "find" instead of a whole-string match would accept "1a". A check on the first character only would accept "1a" and maybe "abc". Only the trimming one still accepts "12" and still refuses the current three values, so the test would stay green.

I also want a second accepted value. Only a two-digit number is accepted today, so a single digit such as "3" shows that any plain run of digits passes, not one particular length. I am keeping to values that both likely implementations agree on: a digits-only pattern, or an integer parse with a positivity check. That is why "0" and "+5" stay out. A parse-based check could treat them differently from a pattern, and the test should not depend on which one the screen uses.

The change stays inside the one test method, with the same loop-over-array style the refused cases already use. The accepted check becomes a loop over "3" and "12", with the value as the assertion message, matching how refusals report the failing input. The refused array grows to "", "-3", "1.5", "abc", "1a", " 12" and "12 ". The earlier refused values and the "12" acceptance stay, so no existing check is loosened.

For example, " 12" and "1a" are never passed to the listener today. After the change, both must return false, or the test fails and names the offending value.

@@ -142,8 +142,13 @@
         ActivityController<WallpaperSettingActivity> controller = Robolectric.buildActivity(WallpaperSettingActivity.class).setup();
         Preference circles = controller.get().getPreferenceScreen().findPreference("numberOfCircles");
         Preference.OnPreferenceChangeListener listener = circles.getOnPreferenceChangeListener();
-        assertTrue(listener.onPreferenceChange(circles, "12"));
-        for (String refused : new String[]{"", "-3", "1.5"}) {
+        // Any plain run of digits is taken, one digit or several.
+        for (String accepted : new String[]{"3", "12"}) {
+            assertTrue(accepted, listener.onPreferenceChange(circles, accepted));
+        }
+        // An empty value is refused, and so is anything with a sign, a point, a letter or a space,
+        // even when digits surround it.
+        for (String refused : new String[]{"", "-3", "1.5", "abc", "1a", " 12", "12 "}) {
             assertFalse(refused, listener.onPreferenceChange(circles, refused));
         }
     }
